In the headers interceptor, the decision to send the sensor-data header is one long boolean expression inside `intercept`. It mixes ten fixed path conditions with the remote list, and the same membership test on `pathSegments` is repeated for every segment. Adding or reviewing an endpoint means reading operators and parentheses, where a slip is easy to miss. Please make the fixed endpoint rules readable as plain data and keep the decision apart from the building of the request. Exactly the same requests must carry the header as today, and the remote list must still be read on every request.

The decision about the sensor-data header is a single expression made of eleven operands joined with `||`. Ten of them are fixed conditions on `pathSegments`, and the last one is a substring test of the full URL against the list from `remoteConfiguration`. Five of the fixed conditions need one segment, such as `"booking" in pathSegments`. The other five need two segments, such as `"status" in pathSegments && "airports" in pathSegments`. In all, `in pathSegments` is written fifteen times, although only the string literals differ.

What makes this awkward is that the endpoint rules are data but are written as control flow. To answer the question "which endpoints get the header?", a reader has to evaluate operators and parentheses. To add an endpoint, a maintainer has to extend the expression in the right place and choose between `&&` and `||`. If an `&&` is mistyped as `||`, the code still compiles, and every path with a `status` segment would then match. All of this also sits in the middle of `intercept`, between the building of the headers and the call that forwards the request.

All ten fixed conditions have the same shape: a set of segments that must all be present in the path, where a single segment is just a set of one. That lets me write them as a list of sets, `SENSOR_DATA_SEGMENTS`, in the companion object next to the header name. The check then becomes one question: is there any entry whose segments are all contained in `pathSegments`? `containsAll` on the path segment list expresses exactly that. It compares whole strings and ignores order, just as `in` combined with `&&` does now.

I considered splitting the table into a set of single segments and a list of pairs. That would need two tests, and the reader would have to look in two places, for no gain. I also considered describing each endpoint with a regular expression on the path. That would be shorter to evaluate by eye in some cases, but it would easily change the meaning, because the present rules accept the segments in any order and at any position. Sets keep that meaning without extra care.

The remote list stays a separate check, because it works differently: it is a plain `contains` on `url.toString()`, so it can also match inside a segment or in the query. Forcing its values into the segment rules would change which requests match. I therefore put both checks in a private function, `requiresSensorData`, which takes the `HttpUrl`. It tries the fixed rules first and the remote fragments second. `intercept` is left with one condition around the `addHeader` call.

One detail must not change by accident. Today `stringList` is called before the expression is evaluated, so the remote configuration is read on every request, even when a fixed rule already matches. If I moved that call behind the early return, the read would be skipped for those requests. That could look like a harmless saving, but it changes how often the configuration is consulted, and I have no reason to do that in a refactor. So the new function fetches the list first and only then looks at the segments.

Take a request to `/v1/status/airports`, whose segments are `v1`, `status` and `airports`. Under the present lines, the operands for `availability` and `import` are false, the pair of `status` and `airports` is true, and the header is added. Under the new lines, the entry with `status` and `airports` is fully contained in the segments, so `requiresSensorData` returns true and the header is added as well. For `/v1/airport-status` the segments are `v1` and `airport-status`. No operand matches today and no entry is contained in the new table, so in both versions the result depends on the remote list alone.

A path that holds only half of a pair behaves the same way. `/v1/order/42` contains `order` but not `voucher`, so the pair is false today, and `containsAll` is false for that entry too. One trap comes with the new form: an empty set would be contained in every path and would match every request. None of the ten entries is empty, and the comment above the table says that each entry lists the segments that must be present, so I don't add a guard for it. The cost is not a concern either, because each request makes only a handful of string comparisons, as it does now.

Nothing changes for the rest of the program. The dependency injection modules `DataModule` and `ServicesModule` take a `HeadersInterceptor` as a parameter, and both the table and the function are private, so those places compile as before. The only new import is `okhttp3.HttpUrl`, from a library the file already uses. The comment at the top of the file should point to the table, since that is where a maintainer will now look for the fixed rules. The notes on whole segments and on the substring test move next to the code they describe.

A test should pin down the equivalence. With an empty remote list, it should send one path for each of the ten rules and expect the header, including a pair in reversed order such as `/v1/airports/status`. It should also send half pairs and `/v1/airport-status` and expect no header. Another case should put a fragment in the remote list that occurs only in the query and expect the header. A last one should check that the list is read once per request even when a fixed rule matches. `CYFMonitor.getSensorData()` is a static call, so such a test probably has to mock it.

@@ -1,10 +1,10 @@
 /*
  * Adds a fixed set of JSON, locale and device headers to every outgoing request and then forwards
  * it down the chain. For some endpoints it also adds a sensor-data header produced by CYFMonitor.
- * Whether that header is added depends on two checks. One looks at whole path segments of the
- * request URL. The other matches URL fragments from a remote configuration list that is read on
- * every call. The device name passes through cleanInvalidCharacters so that the header value holds
- * only ASCII.
+ * Whether that header is added depends on two checks. One compares whole path segments of the
+ * request URL with the rules in SENSOR_DATA_SEGMENTS. The other matches URL fragments from a
+ * remote configuration list that is read on every call. The device name passes through
+ * cleanInvalidCharacters so that the header value holds only ASCII.
  */
 package com.quanorex.android.data.core.interceptors
 
@@ -17,6 +17,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -29,6 +30,22 @@
 
     companion object {
         private const val AKAMAI_HEADER = "X-acf-sensor-data"
+
+        // Each entry is one rule and lists the path segments that must all be present, in any
+        // order. Segments are compared whole. For example, /v1/status/airports matches but
+        // /v1/airport-status does not.
+        private val SENSOR_DATA_SEGMENTS: List<Set<String>> = listOf(
+            setOf("availability"),
+            setOf("import"),
+            setOf("status", "airports"),
+            setOf("order", "voucher"),
+            setOf("vouchers"),
+            setOf("booking"),
+            setOf("location", "phone-codes"),
+            setOf("partners", "prlm-mbm"),
+            setOf("datalake", "status"),
+            setOf("reset-password")
+        )
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -45,31 +62,7 @@
             .addHeader("X-Mobile-Native", "Android")
             .addHeader("User-Agent", "Iberia/448501 okhttp/5.3.2 Android/${Build.VERSION.RELEASE}")
 
-        // The list is fetched on each request, so a change in remote configuration applies to
-        // later calls without rebuilding the client.
-        val akamaiBasePaths = remoteConfiguration.stringList(RemoteConfigurationsKeys.AKAMAI_ENDPOINTS.key)
-
-        val url = chain.request().url
-        val pathSegments = url.pathSegments
-        // Named checks compare whole path segments, and a pair needs both segments present in any
-        // order. For example, /v1/status/airports matches but /v1/airport-status does not. The
-        // remote list, by contrast, is a plain substring test on the full URL, including the
-        // query.
-        val shouldAddAkamai = "availability" in pathSegments ||
-            "import" in pathSegments ||
-            ("status" in pathSegments && "airports" in pathSegments) ||
-            ("order" in pathSegments && "voucher" in pathSegments) ||
-            "vouchers" in pathSegments ||
-            "booking" in pathSegments ||
-            ("location" in pathSegments && "phone-codes" in pathSegments) ||
-            ("partners" in pathSegments && "prlm-mbm" in pathSegments) ||
-            ("datalake" in pathSegments && "status" in pathSegments) ||
-            "reset-password" in pathSegments ||
-            akamaiBasePaths.any { basePath ->
-                url.toString().contains(basePath)
-            }
-
-        if (shouldAddAkamai) {
+        if (requiresSensorData(chain.request().url)) {
             requestBuilder.addHeader(AKAMAI_HEADER, CYFMonitor.getSensorData())
         }
 
@@ -77,6 +70,21 @@
         remoteConfiguration.string(RemoteConfigurationsKeys.AKAMAI_PRE_TOKEN.key)
 
         return chain.proceed(requestBuilder.build())
+    }
+
+    private fun requiresSensorData(url: HttpUrl): Boolean {
+        // The list is fetched on each request, even when a fixed rule matches, so a change in
+        // remote configuration applies to later calls without rebuilding the client.
+        val urlFragments = remoteConfiguration.stringList(RemoteConfigurationsKeys.AKAMAI_ENDPOINTS.key)
+
+        val pathSegments = url.pathSegments
+        if (SENSOR_DATA_SEGMENTS.any { segments -> pathSegments.containsAll(segments) }) {
+            return true
+        }
+
+        // Unlike the fixed rules, the remote list is a plain substring test on the full URL,
+        // including the query.
+        return urlFragments.any { fragment -> url.toString().contains(fragment) }
     }
 
     private fun cleanInvalidCharacters(input: String): String {
